When the configured topic name starts with "/" or ".", or has only whitespace before them (for example "/orders", ".x/y" or " /orders"), the factory normalizes it to an empty or blank name. It then goes on to build a tunnel, a client and an init call for that name. The resulting failure, if one comes, says nothing about the real mistake, which is a malformed topic in the config.

Creating a producer or consumer from such a config should fail at once with the factory's usual exception. The message should quote the configured topic name. No tunnel or client should be set up for a topic that cannot exist.

Both factory methods start the same way. They take config.getTopicName() and pass it through getRealTopicName. That method cuts at the first "/" via mainQueue, and then at the first "." in what remains. The result becomes the Tunnel's topic. createProducer keeps it in a local, topic, and also hands it to MessageProducerImpl. createConsumer passes it straight into the Tunnel constructor. After that, both methods fill in the router, pool sizes and router timeout, build the Authentication, create the client and call init. Any exception from init is wrapped in TimeTunnelClientException.

The gap is in the normalization. Neither cut checks whether anything is left in front of the separator. For "/orders", indexOf(sep) is 0, so mainQueue returns substring(0, 0), which is "". getRealTopicName finds no "." in "" and returns "". For ".x/y", mainQueue returns ".x". indexOf(".") is 0, and the result is again "". For " /orders" the result is " ", which is just as useless. In each case the factory builds a Tunnel for a topic that has no name and runs the whole client setup against the router before anything can go wrong. Whatever error comes back from init, or from the first send or receive, points at the connection rather than at the topic string in the config.

What I want is a check at the point where the factory turns the configured name into the real one. If the normalized name is empty or only whitespace, the factory throws TimeTunnelClientException, and the message quotes the original configured name so the user can find it in their settings. Both createProducer and createConsumer already declare that exception. TimeTunnelClientTest-style callers and TTClientFactory already have to handle it. So no caller needs a new catch, and the failure arrives in the form they already expect.

I put the check in a small private static helper that calls getRealTopicName and then validates the result. Both factory methods call the helper where they call getRealTopicName today. The alternative the code suggests is to put the check inside getRealTopicName or mainQueue. But those are public static methods, and other code may use them purely as string functions. Making them throw, or changing what they return for "/orders", could break those users. Keeping them as they are and validating one level up changes only the two factory paths. Those paths are the ones where an empty topic is actually harmful.

For the exception, the only constructor the file uses is the one that takes an Exception, as in the init wrapping. I don't want to rely on a String constructor I haven't confirmed. So I wrap an IllegalArgumentException that carries the message. That matches how the file already reports failures, and the cause chain then says exactly what was wrong. The message names the configured topic and both separators. It is built from the existing sep constant plus the "." literal that getRealTopicName already uses.

The blank test is topic.trim().length() == 0. That rejects "", " " and names made only of whitespace before the separator. It accepts anything with at least one non-space character, so "orders .x" still normalizes to "orders " as it does today. I deliberately don't reject other characters, or whitespace inside a name. I don't know what the router accepts, and narrowing the set of valid topics beyond names that cannot possibly exist could break working configs. A null topic name behaves as before, with a NullPointerException from indexOf. That is a separate matter and not part of this task.

The order of work matters. The check runs before the Tunnel is constructed. So for a bad name nothing is created, no Authentication is filled in, and init is never called. In createConsumer this means the check also comes before setSubscriberId and its passive-mode switch. That is fine, since no tunnel exists yet at that point.

Two examples. With topic "orders.x/y", getRealTopicName returns "orders", the check passes, and both methods behave exactly as today. The producer still receives "orders" as its topic. With topic "/orders", today the producer gets a Tunnel for "" and a MessageProducerImpl bound to "", and only init or later calls can fail. With the new code, createProducer throws TimeTunnelClientException at once. Its cause is an IllegalArgumentException whose message quotes "/orders" and mentions "/" and ".". createConsumer fails the same way for the same name.

Some comments need touching up. The javadoc of mainQueue and getRealTopicName should say that a leading separator yields an empty string, and that the factory rejects such names. The note next to the producer return should say the topic is normalized and checked. Nothing else in either method changes: the pool sizes, router timeout, TTLog, authentication, subscriber id and the wrapping of init errors all stay as they are.

A test should pin down several things. Configs with topics "/orders", ".x/y" and " /orders" must make both createProducer and createConsumer throw TimeTunnelClientException, with the configured name in the cause's message. A config with "orders.x/y" must still produce a client for "orders". The static helpers must still return "" for "/orders" rather than throwing, which shows their public behaviour is unchanged.

@@ -28,7 +28,9 @@
 
     @Override
     public MessageProducer createProducer(ProducerConfig config) throws TimeTunnelClientException {
-        String topic = getRealTopicName(config.getTopicName());
+        // Rejects a configured name that normalizes to an empty or blank topic before anything
+        // is built for it.
+        String topic = resolveTopicName(config.getTopicName());
         Tunnel tunnel = new Tunnel(topic);
         tunnel.setRouter(config.getRouterURL());
         // The pool size is used as both the active and the idle connection maximum.
@@ -52,13 +54,13 @@
             throw new TimeTunnelClientException(e);
         }
 
-        // The producer gets the normalized topic, not the name from the config.
+        // The producer gets the normalized and checked topic, not the name from the config.
         return new MessageProducerImpl(topic, pubClient);
     }
 
     @Override
     public MessageConsumer createConsumer(ConsumerConfig config) throws TimeTunnelClientException {
-        Tunnel tunnel = new Tunnel(getRealTopicName(config.getTopicName()));
+        Tunnel tunnel = new Tunnel(resolveTopicName(config.getTopicName()));
         tunnel.setRouter(config.getRouterURL());
         tunnel.setMaxActiveConnections(config.getConnectionPoolSize());
         tunnel.setMaxIdleConnections(config.getConnectionPoolSize());
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Normalizes the configured topic name with getRealTopicName and rejects a result that is
+     * empty or only whitespace, such as the one given by "/orders" or ".x/y". The failure is
+     * reported before any tunnel or client is built, so no call to the router is made for a topic
+     * that cannot exist.
+     */
+    private static String resolveTopicName(String fullTopicName) throws TimeTunnelClientException {
+        String topic = getRealTopicName(fullTopicName);
+        if (topic.trim().length() == 0) {
+            throw new TimeTunnelClientException(new IllegalArgumentException("topic name \""
+                    + fullTopicName + "\" has no main queue name before the first \"" + sep
+                    + "\" or \".\""));
+        }
+        return topic;
+    }
+
+    /**
      * Returns the text before the first "/", or the whole name when there is none: "a/b/c" gives
-     * "a".
+     * "a". A name starting with "/" gives an empty string.
      */
     public static String mainQueue(String fullTopicName) {
         int index = fullTopicName.indexOf(sep);
@@ -100,7 +118,8 @@
 
     /**
      * "orders.x/y" first becomes "orders.x" and then "orders"; a name with neither separator is
-     * returned unchanged.
+     * returned unchanged. "/orders" and ".x/y" both give an empty string, which the factory
+     * methods refuse as a topic.
      */
     public static String getRealTopicName(String fullTopicName) {
         String mainQueue = mainQueue(fullTopicName);
